When a UI test goes wrong, the helpers in the test support class often report a useless error instead of saying what went wrong. If `type` or `click` is given a name that is on no component of the current screen, the test fails with a bare NullPointerException. If `waitForScreen` times out while no screen is shown, it throws a NullPointerException itself instead of its own message. A message box whose panel does not start with a label gives a ClassCastException.

Each of these failures should name what was looked for and what was found instead, usually the screen that is showing. Today a maintainer has to rerun the test under a debugger just to learn which field or screen was missing.

Several helpers in this support class assume that what they look for is there. `type` and `click` cast the result of `find(app.getFrame(), name, kind)` and call a method on it at once. `find` returns null when no component of that kind has that name, so a mistyped name throws a NullPointerException inside the `Callable`. The same happens when the wrong screen is up because navigation failed earlier. `onEdt` catches the exception on the event thread and rethrows it as `new AssertionError(failure.get())`. The test then fails with a message of just "java.lang.NullPointerException". It does not name the field, its kind or the screen that was showing.

`waitForScreen` has a worse flaw. It polls the screen id on the event thread up to 200 times, 50 ms apart. If the wanted id never comes, it builds its failure message from `app.getCurrentScreen().getId()`. That call runs on the test thread, not the event thread, and it does not check for null, although the polling callable does. If the application never showed a screen, the helper throws a NullPointerException from its own error path, and the message "no screen worklist, still …" is never built. Reading the screen a 201st time is also pointless, because the loop has just read it 200 times.

`messageBox` has the same kind of gap. It casts the first component of the popup's panel to `MLabel` without checking. A popup of another layout gives a ClassCastException, which `onEdt` wraps as "java.lang.ClassCastException: …". That message does not say a message box was involved.

The fix I want is for each failure to say what was missing. I will add one private helper that looks up a component in the frame and throws an AssertionError if it is absent. Its message names the kind, the name and the id of the current screen, for example "no text box password on screen login". `type` and `click` will go through it. A second small helper returns the current screen id, or null when there is no screen. It replaces the null-checking expression in `waitForScreen`'s callable, and the lookup helper uses it too. It must run on the event thread, and both callers already do.

`waitForScreen` will keep the last id it read in a local variable declared before the loop and use that in the final message. The message is then built from a value read on the event thread, and a null screen simply prints "null". Both flaws go away without another read of the screen.

There is a catch in `onEdt`. If the new helpers throw an AssertionError inside the callable, `onEdt` wraps it in a second AssertionError. The outer message then reads "java.lang.AssertionError: no text box password on screen login", and the real message sits behind a class name. So `onEdt` should rethrow an AssertionError from the work as it is and wrap everything else as before. Callers still get an AssertionError in every case, so the type they see does not change. Checked exceptions and other errors are still wrapped, and their message is still the cause's toString. I will update the javadoc of `onEdt` so it states this rule.

I considered another approach. `find` itself could throw instead of returning null. But its javadoc promises null, and probably some subclasses use it as a test of presence, for example `find(app.getCurrentScreen(), id)` in a PlusC test. That must keep working unchanged, so `find` stays as it is and the checking goes in the new helper. I also considered letting `messageBox` search the panel for the first label it finds. That would quietly change which text is returned when the layout differs. A clear failure naming the component's class is the honest choice.

Some edge cases. `require` keeps passing the kind to `find`. A component that has the right name but the wrong kind is still not matched, and it is now reported as "no label loginbutton on screen …" rather than as an NPE. A message box whose panel is empty still throws from `getComponent(0)`. That case is outside what this change is about, and I leave it alone. `messageBox` still returns null when no popup is visible, so `ServerWorkTest`'s `String message = messageBox()` behaves as before whenever a label is present.

Two examples. `type("password", "x")` on a frame with no MTextField named "password" now fails with a NullPointerException wrapped as an AssertionError whose message is "java.lang.NullPointerException". After the change it fails with an AssertionError that reads "no text box password on screen " followed by the current id. `waitForScreen("worklist")` while `getCurrentScreen()` stays null now throws a NullPointerException after about ten seconds. After the change it throws "no screen worklist, still null".

Tests of the support class should cover these cases. Calling `click` with an unknown name should give an AssertionError whose message contains that name. `waitForScreen` with no screen showing should give the "still null" message, not an NPE. An AssertionError raised inside an `onEdt` callable should reach the caller with its own message unchanged.

@@ -119,8 +119,10 @@
 
     /**
      * invokeAndWait blocks the caller until work has run; any Throwable, checked or not, is caught
-     * on the event thread and rethrown here as an AssertionError so the test fails. Calling this
-     * from the event thread itself makes invokeAndWait throw an Error.
+     * on the event thread and rethrown here as an AssertionError so the test fails. An
+     * AssertionError thrown by work is rethrown as it is, so its message stays the failure's
+     * message; anything else is wrapped. Calling this from the event thread itself makes
+     * invokeAndWait throw an Error.
      */
     protected Object onEdt(final Callable work) throws Exception {
         final AtomicReference result = new AtomicReference();
@@ -134,8 +136,11 @@
                 }
             }
         });
-        if (failure.get() != null)
-            throw new AssertionError(failure.get());
+        Object thrown = failure.get();
+        if (thrown instanceof AssertionError)
+            throw (AssertionError) thrown;
+        if (thrown != null)
+            throw new AssertionError(thrown);
         return result.get();
     }
 
@@ -163,12 +168,30 @@
     }
 
     /**
+     * The id of the screen shown, or null when there is none; call it on the event thread.
+     */
+    private Object currentScreenId() {
+        return app.getCurrentScreen() == null ? null : app.getCurrentScreen().getId();
+    }
+
+    /**
+     * The component of that kind named so in the frame; when there is none the test fails naming
+     * what was looked for and the screen shown. Call it on the event thread.
+     */
+    private Component require(String name, Class kind, String what) {
+        Component c = find(app.getFrame(), name, kind);
+        if (c == null)
+            throw new AssertionError("no " + what + " " + name + " on screen " + currentScreenId());
+        return c;
+    }
+
+    /**
      * Enters the text in the text box as the user does.
      */
     protected void type(final String name, final String text) throws Exception {
         onEdt(new Callable() {
             public Object call() throws Exception {
-                ((MTextField) find(app.getFrame(), name, MTextField.class)).enter(text);
+                ((MTextField) require(name, MTextField.class, "text box")).enter(text);
                 return null;
             }
         });
@@ -179,18 +202,19 @@
      */
     protected void waitForScreen(final String id) throws Exception {
         // Polls up to 200 times 50 ms apart, about ten seconds, reading the screen id on the event
-        // thread each time.
+        // thread each time; the last id read, null when no screen is shown, goes in the failure.
+        Object current = null;
         for (int i = 0; i < 200; i++) {
-            Object current = onEdt(new Callable() {
+            current = onEdt(new Callable() {
                 public Object call() {
-                    return app.getCurrentScreen() == null ? null : app.getCurrentScreen().getId();
+                    return currentScreenId();
                 }
             });
             if (id.equals(current))
                 return;
             Thread.sleep(50);
         }
-        throw new AssertionError("no screen " + id + ", still " + app.getCurrentScreen().getId());
+        throw new AssertionError("no screen " + id + ", still " + current);
     }
 
     /**
@@ -200,10 +224,14 @@
         return (String) onEdt(new Callable() {
             public Object call() {
                 // Takes the first visible PopUpWindow and reads the first component of its panel,
-                // which must be an MLabel.
+                // which must be an MLabel; any other component fails the test naming its class.
                 for (Window w : Window.getWindows())
-                    if (w instanceof PopUpWindow && w.isVisible())
-                        return ((MLabel) ((PopUpWindow) w).getPanel().getComponent(0)).getText();
+                    if (w instanceof PopUpWindow && w.isVisible()) {
+                        Component first = ((PopUpWindow) w).getPanel().getComponent(0);
+                        if (!(first instanceof MLabel))
+                            throw new AssertionError("message box shows " + first.getClass().getName() + ", not a label");
+                        return ((MLabel) first).getText();
+                    }
                 return null;
             }
         });
@@ -213,7 +241,7 @@
         // Clicks the MLabel of that name in the frame on the event thread, as a user click would.
         onEdt(new Callable() {
             public Object call() throws Exception {
-                ((MLabel) find(app.getFrame(), name, MLabel.class)).click();
+                ((MLabel) require(name, MLabel.class, "label")).click();
                 return null;
             }
         });
